Vote merging is hard-wired to five options. The merge only ever reads the numbered keys "0" to "4" and only ever writes the letters "A" to "E". A poll with six or more options silently loses every vote past the fifth. A two-option poll still comes back padded with empty C, D and E totals. Callers need a way to say how many options a poll has, up to the whole alphabet, and get exactly that many lettered totals. Existing callers that pass only the two vote objects must keep getting the same five-letter result.

The vote merge in processVoteInfo takes the new vote object and the already-sent one and adds them key by key. It does this in five copied statements. Each reads optInt of "0", "1", "2", "3" or "4" from both objects, sums them, and puts the result under "A", "B", "C", "D" or "E". A null VoteModelCh is replaced by an empty object, so its counts are treated as zero. A null VoteModel skips the work and returns an empty object. Everything runs inside a try that catches JSONException and prints it.

The weakness is that the option count lives only in the shape of that code. Nothing lets a caller describe a poll with a different number of choices. If the new object carries {"5":4} for a sixth option, those four votes are never read, and no "F" appears in the result. The opposite case is a true/false poll, which has two choices. It still gets "C", "D" and "E" set to zero. A display layer that draws one bar per key would then show three phantom options. The five statements are also exactly the kind of repetition that turns into a loop as soon as a sixth one is needed.

What I want is a second processVoteInfo that takes the number of options as a third int argument. The existing two-argument method stays with its exact signature and becomes a one-line delegate that passes five. Old callers then see no difference. Keeping the name means a caller who knows the option count just adds it, with no second method name to learn.

I considered the other way the code hints at. That would be to scan the keys actually present in the two input objects and emit a letter for each. I rejected it. The present result always holds all five letters even when both inputs are empty, and a key-driven version would drop them. It also cannot tell a real option with zero votes from an option that does not exist. The poll definition knows how many options there are, so the caller should say so.

The body becomes a loop from 0 up to the option count. For each index it converts the number with String.valueOf and reads optInt from both objects. optInt still returns 0 for absent keys, as before. The sum goes under the letter for that index. I put the index-to-letter mapping in its own small public static method. Code that shows the poll will need the same mapping to label its rows, and one rule in one place keeps the two in step. It returns 'A' plus the index as a one-character string. For an index outside 0 to 25 it returns null instead of producing characters past 'Z'.

Two constants name the numbers. The default of five sits next to the delegate. The ceiling of twenty-six sits where the loop is capped with Math.min. Without the cap, an option count of 27 would ask the mapping method for index 26 and use its null result as a key. With the cap, the loop never reaches the mapping method's null case, because it stops first. With the cap, a caller asking for more than twenty-six options gets twenty-six letters, "A" to "Z". An option count of zero or below makes the loop run no times, so the result is an empty object, the same as the null-VoteModel case. I document both bounds in the Javadoc of the new overload.

The null handling stays exactly as it is in the new method. VoteModel null still returns an empty JSONObject without touching VoteModelCh. VoteModelCh null still turns into a fresh empty object. The try and catch around the puts stay too. In this org.json, put with an int is declared to throw JSONException, and the file's habit is to print the stack trace and return what was built. As before, a failure part-way leaves the keys already written in the returned object. I keep the variable names close to the old style, with modelall for the result and vote_nu for the sum, so the method reads like the rest of the file.

Take the example from the old comment: already-sent {"0":3,"1":1} and new {"0":2}. Today the two-argument call gives A=5, B=1, C=0, D=0, E=0. After the change the same call delegates with five and gives exactly those five keys and values. With an option count of 2, the three-argument call gives only A=5 and B=1. With an option count of 6, and "5":4 added to the new object, it gives A=5, B=1, C=0, D=0, E=0, F=4. Today those four votes vanish.

The ordering of keys inside the returned object is not something JSONObject promises, so the loop order changes nothing a caller could rely on. The key strings themselves are the same ones the old code wrote, for indexes 0 to 4. The input keys are read by the same decimal strings. The stored and transmitted format of votes is therefore untouched, and a server sending "0" to "4" keeps working.

Several comments need mending. The comment inside the old method states that keys "0" to "4" are summed into "A" to "E". That moves to the new method and is reworded in terms of the option count, keeping the worked example. The two-argument method gets a short comment saying it is the five-option form. The file's header says vote counts become lettered totals. I extend it to say five options by default, and up to twenty-six when asked. The Javadoc of the old method gains a line pointing at the default of five.

Nothing outside the vote section changes. Chat conversion, changeLine and checkSendAV keep their bodies. Only the drawing conversion is used by the live player, and it is not affected. No new import is needed: Math and String are in java.lang, and JSONObject and JSONException are already imported.

A test should pin the compatibility case first. The two-argument call on the example inputs must give exactly the five keys A to E with 5, 1, 0, 0, 0. It should check that a null VoteModel gives an empty object for both forms. It should check that a null VoteModelCh counts as zero. For the new form, it should cover counts of 2, 6, 0 and -1, and 30, which must stop at "Z" with twenty-six keys. It should also check that the letter method returns "A" for 0, "Z" for 25, and null for -1 and 26.

@@ -1,6 +1,7 @@
 /*
  * Converts raw room data into usable forms. Chat records become ChatBean lists, vote counts under
- * numbered keys become lettered totals, and drawing points become a flat coordinate array unless
+ * numbered keys become lettered totals (five options by default, up to 26 when the caller gives
+ * the option count), and drawing points become a flat coordinate array unless
  * the room policy denies drawing. checkSendAV returns true only for role codes 1 and 2.
  */
 package com.lanberio.modulecommon.utils;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PlayerUtils {
+
+    /** 投票默认的选项数量，对应 A 到 E */
+    public static final int DEFAULT_VOTE_OPTION_COUNT = 5;
+
+    /** 投票最多支持的选项数量，对应 A 到 Z */
+    public static final int MAX_VOTE_OPTION_COUNT = 26;
 
     /*==================消息=============*/
 
@@ -56,40 +63,59 @@
      *
      * @param VoteModel   新发布的投票内容
      * @param VoteModelCh 已经发布过的投票内容
+     * @return JSONObject   合并后的投票内容，固定按 5 个选项（A 到 E）合并
+     */
+    public static JSONObject processVoteInfo(JSONObject VoteModel,
+                                             JSONObject VoteModelCh) {
+        // The five-option form: the result always holds "A" to "E" unless VoteModel is null.
+        return processVoteInfo(VoteModel, VoteModelCh, DEFAULT_VOTE_OPTION_COUNT);
+    }
+
+    /**
+     * 按指定的选项数量比较并聚合投票
+     *
+     * @param VoteModel   新发布的投票内容
+     * @param VoteModelCh 已经发布过的投票内容
+     * @param optionCount 选项数量，小于 1 时不输出任何选项，大于 26 时按 26 处理
      * @return JSONObject   合并后的投票内容
      */
     public static JSONObject processVoteInfo(JSONObject VoteModel,
-                                             JSONObject VoteModelCh) {
-        // Keys "0" to "4" of both objects are summed into "A" to "E", and absent keys count as 0.
-        // Old {"0":3,"1":1} plus new {"0":2} gives A=5, B=1, C=0, D=0, E=0. A null VoteModel
-        // returns an empty object.
+                                             JSONObject VoteModelCh,
+                                             int optionCount) {
+        // Keys "0" to optionCount - 1 of both objects are summed into letters starting at "A",
+        // and absent keys count as 0. With five options, old {"0":3,"1":1} plus new {"0":2}
+        // gives A=5, B=1, C=0, D=0, E=0. A null VoteModel returns an empty object.
         JSONObject modelall = new JSONObject();
         if (VoteModel != null) {
             if (VoteModelCh == null) {
                 VoteModelCh = new JSONObject();
             }
+            int count = Math.min(optionCount, MAX_VOTE_OPTION_COUNT);
             try {
-                int voteA_nu = VoteModelCh.optInt("0") + VoteModel.optInt("0");
-                modelall.put("A", voteA_nu);
-
-                int voteB_nu = VoteModelCh.optInt("1") + VoteModel.optInt("1");
-                modelall.put("B", voteB_nu);
-
-                int voteC_nu = VoteModelCh.optInt("2") + VoteModel.optInt("2");
-                modelall.put("C", voteC_nu);
-
-                int voteD_nu = VoteModelCh.optInt("3") + VoteModel.optInt("3");
-                modelall.put("D", voteD_nu);
-
-                int voteE_nu = VoteModelCh.optInt("4") + VoteModel.optInt("4");
-                modelall.put("E", voteE_nu);
-
+                for (int i = 0; i < count; i++) {
+                    String index = String.valueOf(i);
+                    int vote_nu = VoteModelCh.optInt(index) + VoteModel.optInt(index);
+                    modelall.put(getVoteOptionKey(i), vote_nu);
+                }
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
         }
         return modelall;
+    }
+
+    /**
+     * 选项序号转换为字母，0 对应 A，25 对应 Z
+     *
+     * @param index 选项序号
+     * @return String 选项字母，序号超出范围时返回 null
+     */
+    public static String getVoteOptionKey(int index) {
+        if (index < 0 || index >= MAX_VOTE_OPTION_COUNT) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
     }
     /*=================投票===================*/
 
